The shared-parking detail record hands out everything as plain strings. A screen that wants the length of the booked period, whether entry is limited in time, whether the car is still parked, or whether the order is full-time or overdue has to decode those strings itself, and each screen may do it differently. The record should answer these questions directly, as a number of minutes, a stage of the stay and plain yes/no values. A period that is missing or unreadable must be distinguishable from a zero one. Everything the record returns today must stay exactly as it is.

The record is a passive holder. The booked period sits in `hours` and `minutes`, the entry window in `enterStartTime` and `enterEndTime`, the real stay in `parkingBeginTime` and `parkingEndTime`, and two flags in `fullTimeShared` and `isOvertime`. All of them are `String` fields, and the getters around them return the field and nothing more. Nothing in the class says what any of those strings means.

That pushes the meaning out to whoever reads the record. The detail screen already compares `getFullTimeShared()` and `getIsOvertime()` with the literal "1", and it passes the hours and minutes strings together to a helper that composes a display text. That works for one screen, but the rule that "1" means yes lives in the screen and not beside the field it describes. A second reader would have to rediscover it.

The need goes beyond the flags. The period is split over two values, so any comparison or sum needs both parsed and combined. Whether the car is inside right now is not a value at all: it follows from which of the two parking times is filled in. Questions like these belong to the record, because answering them takes several of its fields at once.

I could change the field types, making the flags booleans and the period an integer. I reject that for two reasons. The existing getters promise strings and callers wrap them as strings, so their types have to stay. The fields are also probably filled by name and type from the server's reply, so retyping them could break the reading of that reply. Adding methods on top of untouched fields carries neither risk.

Another option is a separate helper class that takes the record and decodes it. One already exists for composing the period text, but that is presentation. What a "1" means, or what a filled end time means, is knowledge about the data itself. Keeping it in the class puts it next to the field comments, which I extend at the same time so that the two explain each other.

For the period I add `getPeriodMinutes()`. With `hours` at "2" and `minutes` at "30", a caller today gets those two strings and nothing else. With the new method it gets 150 as well. The multiplication runs in `long`, since each part is parsed as an `int` and a very large hour count times 60 could overflow an `int`.

Missing and malformed parts need a decision. If only one part is blank, I treat it as zero, so blank hours with "45" minutes gives 45, which is the natural reading of a period shorter than an hour. If both are blank there is no period to report, and zero would be a false statement, so the method returns `PERIOD_UNKNOWN`, which is -1. A value such as "1.5" or "-3" in either part gives the same answer. I prefer that to letting a `NumberFormatException` escape, because one odd value should not stop a screen from showing the rest of the order.

The entry window has two ends that may be filled independently, so I give each its own question: `hasEarliestEntry()` and `hasLatestEntry()`. A single answer for the whole window would hide the case where only a deadline is set. The screen today builds its deadline sentence whatever `getEnterEndTime()` holds, so an empty end time leaves a gap in that sentence. The new question gives it a way to avoid that later, but I leave the screen's text alone here.

I deliberately do not parse any of the times. The lines I am working in do not state the format of these strings, and guessing a pattern would produce answers that look right until the server sends something else. Presence is enough for the window and for the stay, and it holds for any format. A real elapsed duration can come later, once the format is confirmed.

For the stay I use a small enum, `Stay`, with `NOT_BEGUN`, `PARKED` and `ENDED`. Two booleans would allow combinations that make no sense, while three names cover what the two times can express. With a begin time filled and `parkingEndTime` null, a caller today has to inspect both strings; `getStay()` gives `PARKED`. Once the end time is filled as well, it gives `ENDED`.

The order of the checks matters in one odd case, an end time without a begin time. That could happen if the entry was never recorded. I check the end time first, so such a record reads as `ENDED`. Calling it `NOT_BEGUN` would contradict a recorded departure. All this rests on the server leaving the end time blank while the car is still inside, which is probably so but still has to be checked against real replies.

For the flags, `isSharedFullTime()` and `isOverdue()` compare with "1" exactly, as the screen does. I do not trim or accept "true" as an alternative, because then the record and the existing comparison could disagree on the same value. A null flag simply reads as false, since the constant is on the left of `equals`. The names differ from the raw getters so that nobody confuses the string with the answer.

Nothing existing has to move. The raw getters keep their names, types and results, so the present callers compile and behave as before, and they can switch to the new answers one at a time. The class comment needs an addition, because the record now interprets some of its values as well as holding them. Its remark about not being `Parcelable` is still true and stays.

A test should pin down the period first: "2" and "30" give 150, a blank part counts as zero, "0" and "0" give 0, and two blanks or an unreadable part give `PERIOD_UNKNOWN`. Next come the four combinations of begin and end time, including the end time alone, and each end of the entry window with null, a string of spaces and a filled value. For the flags, "1", "0" and null are enough. Since the record has no setters in the places I touch, the test probably has to fill it through the same JSON reading the app uses, which would also confirm that the additions do not disturb that.

@@ -4,12 +4,33 @@
  * orderer's address, the entry window, and the actual parking begin and end times. It also holds
  * the fee items and the status log. The fee items reuse MoneyDetailItemBean, which is Parcelable.
  * This class itself is not Parcelable, so it cannot be put into an Intent as is.
+ *
+ * The plain getters return each value as the string it arrived as. On top of them the class reads
+ * the booked period, the entry window, the stay and the two flags into typed answers, so that a
+ * caller need not know how each one is encoded.
  */
 package com.braberel.manager.ui.sharedparking.bean;
 
 import java.util.List;
 
 public class SharedParkingDetailBean {
+    /**
+     * Returned by getPeriodMinutes when the booked period is missing or unreadable.
+     */
+    public static final long PERIOD_UNKNOWN = -1;
+
+    private static final String FLAG_YES = "1";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * How far the actual stay has got, judged by which parking times are filled in.
+     */
+    public enum Stay {
+        NOT_BEGUN,
+        PARKED,
+        ENDED
+    }
+
     private String id;
     private String orderNo;
     private String orderStatus;
@@ -18,6 +39,9 @@
     private String enterStatus;
     private String isPay;
     private String amount;
+    /**
+     * The booked period is split over hours and minutes; getPeriodMinutes joins the two.
+     */
     private String hours;
     private String minutes;
     private String spaceName;
@@ -29,10 +53,19 @@
     private String orderUserAddress;
     private String reserveTimeStr;
     private String reserveEndTime;
+    /**
+     * The entry window. Either end may be blank, which leaves that side open.
+     */
     private String enterStartTime;
     private String enterEndTime;
+    /**
+     * The actual stay. A time stays blank until the event it records has happened.
+     */
     private String parkingBeginTime;
     private String parkingEndTime;
+    /**
+     * This flag and isOvertime hold "1" for yes; any other value means no.
+     */
     private String fullTimeShared;
     private String isOvertime;
     /**
@@ -85,6 +118,22 @@
         return minutes;
     }
 
+    /**
+     * The booked period in minutes. One blank part counts as zero. If both parts are blank, or
+     * either is negative or not a whole number, the result is PERIOD_UNKNOWN.
+     */
+    public long getPeriodMinutes() {
+        if (isBlank(hours) && isBlank(minutes)) {
+            return PERIOD_UNKNOWN;
+        }
+        long hourCount = parseCount(hours);
+        long minuteCount = parseCount(minutes);
+        if (hourCount < 0 || minuteCount < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        return hourCount * MINUTES_PER_HOUR + minuteCount;
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
@@ -129,6 +178,14 @@
         return enterEndTime;
     }
 
+    public boolean hasEarliestEntry() {
+        return !isBlank(enterStartTime);
+    }
+
+    public boolean hasLatestEntry() {
+        return !isBlank(enterEndTime);
+    }
+
     public String getParkingBeginTime() {
         return parkingBeginTime;
     }
@@ -137,14 +194,32 @@
         return parkingEndTime;
     }
 
+    /**
+     * An end time decides on its own, so a stay whose begin was never recorded still reads as ENDED.
+     */
+    public Stay getStay() {
+        if (!isBlank(parkingEndTime)) {
+            return Stay.ENDED;
+        }
+        return isBlank(parkingBeginTime) ? Stay.NOT_BEGUN : Stay.PARKED;
+    }
+
     public String getFullTimeShared() {
         return fullTimeShared;
     }
 
+    public boolean isSharedFullTime() {
+        return FLAG_YES.equals(fullTimeShared);
+    }
+
     public String getIsOvertime() {
         return isOvertime;
     }
 
+    public boolean isOverdue() {
+        return FLAG_YES.equals(isOvertime);
+    }
+
     public List<MoneyDetailItemBean> getDetails() {
         return details;
     }
@@ -152,4 +227,22 @@
     public List<OrderLog> getLogs() {
         return logs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a blank value as zero and anything that is not a whole number as -1.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
